The helper tests pin the main paths but leave some plain cases open. The bitmap cache test never stores two bitmaps under one key, so nothing shows the later one wins. The hash test pins only one input, and in it no digest byte below 0x10 opens the result, so a leading zero pad is not checked. Scaling is only checked shrinking, and rotation only by a quarter turn. I want these cases covered so a regression in any of them fails here. The header comment should describe what is checked.

The test class runs four groups of checks under Robolectric with native graphics. The cache test stores one red bitmap under a URL key, reads it back, and checks that an unknown key gives null. The hash test pins the exact text that `ImageUtils.md5("abc")` builds. The size test scales a 400 by 300 bitmap down to 40 by 20 and turns it by 90 degrees. The theme test reads fields from JSON. Each check is sound, but each covers only one branch of behaviour that callers depend on more widely.

For the cache, the gap is a repeated key. Image loaders store under the same URL again when an image is fetched a second time, and the caller expects the newest bitmap back. Nothing today would catch a cache that keeps the first entry or mixes two. I add a separate test method rather than extra asserts in the existing one, so a failure names the case. It stores a red 8 by 6 bitmap and then a blue 4 by 2 bitmap under "http://example.org/a.png". It expects 4 by 2 back, a blue channel near 255 and a red channel near 0 at pixel (1, 1). I reuse the tolerance of 8 from the existing colour check, since storage may shift colours slightly. The cache probably wraps a keyed map, so replacement is the natural result, but the test states it rather than assuming it.

For the hash, the pinned "abc" string shows two facts. Negative bytes come out sign-extended, for example 0x90 as "ffffff90". The byte 0x01 comes out as "01", not "1", so small positive bytes are padded. But the digest of "abc" starts with 0x90, so a padding bug that only hit the first byte would slip through. The MD5 digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte 0x0c is below 0x10. Under the helper's pinned rules, 0x0c becomes "0c", 0xc1 becomes "ffffffc1", 0x75 stays "75", and so on. The full expected text is "0cffffffc175ffffffb9ffffffc0fffffff1ffffffb6ffffffa831ffffffc3ffffff99ffffffe269772661". I split the literal with a plus so the line stays within the file's width. I keep it inside the existing method because it pins the same rule, and the method name still fits.

For scaling, the current case only shrinks, and it checks that the aspect ratio is ignored. Growing is a different path through any size arithmetic, so I add 400 by 300 scaled to 800 by 100. The ratio changes again, and the result must be exactly 800 wide and 100 tall.

For rotation, only 90 degrees is pinned, which swaps the sides to 300 by 400. A half turn should keep 400 by 300, and 270 degrees should swap back to 300 by 400. Rotation by a multiple of 90 through a matrix gives an axis-aligned box, so these sizes are exact and need no tolerance. I keep the additions in the same method next to the existing quarter turn, with one comment that states the expectation.

The theme info test stays as it is. Its comment already explains the early stop on a missing "display". Adding cases there would mean guessing further rules of the parser that nothing here pins.

The header comment currently says the cache returns what was stored under a key and that scaling and rotating give expected sizes. I extend it to mention the latest entry winning, zero-padded small bytes, and half turns. I keep the line about theme info unchanged. No existing assertion is loosened or removed, and every call uses helpers the file already calls in the same way: `putBitmap`, `getBitmap`, `md5`, `scaleBitmap`, `rotateBitmap`, plus `Bitmap` and `Color` methods. No new imports are needed.

Edge cases the new tests should pin are specific. The replacing bitmap has a different size from the first, so returning the stale one fails on width, not only on colour. The padded byte sits at the very start of the string. Scaling up uses a ratio unlike the source's. Rotation covers 180 and 270, not only 90.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with native graphics so pixels are real, four helpers. The bitmap
- * cache returns what was stored under a key and null for unknown keys. The hash helper keeps its
- * exact hex form. Scaling and rotating give the expected sizes. Theme info reads fields from JSON
- * in order and leaves later ones unset once "display" is missing.
+ * cache returns what was stored under a key, the latest one when a key is stored twice, and null
+ * for unknown keys. The hash helper keeps its exact hex form, with small bytes zero-padded.
+ * Scaling up or down and rotating by quarter or half turns give the expected sizes. Theme info
+ * reads fields from JSON in order and leaves later ones unset once "display" is missing.
  */
 package app.cache;
 
@@ -47,6 +48,10 @@
         // digest bytes come out sign-extended, so their hex runs longer than two digits.
         assertEquals("ffffff900150ffffff983cffffffd24fffffffb0ffffffd6ffffff963f7d28ffffffe17f72",
                 ImageUtils.md5("abc"));
+        // A byte below 0x10 is padded to two digits: the digest of "a" starts with 0x0c, which
+        // comes out as "0c" rather than "c", while its negative bytes are sign-extended as above.
+        assertEquals("0cffffffc175ffffffb9ffffffc0fffffff1ffffffb6"
+                + "ffffffa831ffffffc3ffffff99ffffffe269772661", ImageUtils.md5("a"));
     }
 
     @Test
@@ -56,10 +61,21 @@
         Bitmap scaled = ImageUtils.scaleBitmap(src, 40, 20);
         assertEquals(40, scaled.getWidth());
         assertEquals(20, scaled.getHeight());
+        // Scaling up ignores the ratio just the same: 400 by 300 becomes exactly 800 by 100.
+        Bitmap grown = ImageUtils.scaleBitmap(src, 800, 100);
+        assertEquals(800, grown.getWidth());
+        assertEquals(100, grown.getHeight());
         // Turning 400 by 300 by 90 degrees swaps the sides, giving 300 wide and 400 tall.
         Bitmap rotated = ImageUtils.rotateBitmap(src, 90);
         assertEquals(300, rotated.getWidth());
         assertEquals(400, rotated.getHeight());
+        // A half turn keeps the sides, and three quarters of a turn swaps them again.
+        Bitmap upsideDown = ImageUtils.rotateBitmap(src, 180);
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(300, upsideDown.getHeight());
+        Bitmap threeQuarters = ImageUtils.rotateBitmap(src, 270);
+        assertEquals(300, threeQuarters.getWidth());
+        assertEquals(400, threeQuarters.getHeight());
     }
 
     @Test
@@ -81,4 +97,24 @@
         // though the JSON holds it.
         assertNull(partial.color);
     }
+
+    @Test
+    public void bitmapCacheKeepsTheLatestBitmapForARepeatedKey() {
+        BitmapCache cache = new BitmapCache();
+        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        cache.putBitmap("http://example.org/a.png", red);
+        cache.putBitmap("http://example.org/a.png", blue);
+
+        Bitmap back = cache.getBitmap("http://example.org/a.png");
+        assertNotNull(back);
+        // The second put wins: size and colour are those of the blue bitmap, with the same
+        // tolerance of 8 as above for small colour shifts in storage.
+        assertEquals(4, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(255, Color.blue(back.getPixel(1, 1)), 8);
+        assertEquals(0, Color.red(back.getPixel(1, 1)), 8);
+    }
 }
